On the password reset screen, pressing the action key on the soft keyboard after typing an email address does not start the reset, so the user has to reach for the button. Let that key submit a valid address under the same conditions as the button.

The only way to submit this form today is the click listener on resetPasswordButton. The email field has a text watcher, but onCreate sets no editor action listener on it, so the keyboard's action key gets only the platform's default treatment. The form needs just this one field, so someone who has finished typing expects that key to send it.

I want the key to act as a press of the button and not as a second route to the view model. MigrationActivity extends this class and may install its own click listener on the same button, which still has to be checked. Calling performClick() on the button runs whichever listener is installed, whereas calling onResetPasswordClick directly would bypass a replacement. However, performClick() does not check isEnabled itself, so the listener has to do so first. That check covers invalid addresses, and it also covers repeated presses, because the button is disabled on click and enabled again only on failure or by a later text change.

I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. This replaces any imeOptions the layout sets, so the layout should be checked for flags worth keeping; the field is probably single-line already, which the action key needs. The listener returns false in every case. For Done, this leaves the platform to close the keyboard, which would otherwise stay open over the loading dialog or an error alert. A hardware Enter key can arrive as IME_NULL, and it keeps its default handling.

Take a valid address with the button enabled: pressing Done currently starts no request, and afterwards it clicks the button once and the keyboard closes. With the text "abc", which should fail validation, the button is disabled, so Done only closes the keyboard and sends nothing. A test should pin down both cases, and also that a second Done while the button is disabled does not trigger another click. The migration screen inherits the behaviour through super.onCreate, so it deserves a manual check as well.

@@ -3,7 +3,8 @@
  * The loading flag shows or hides a Lottie dialog. The one-shot result event either opens the
  * confirmation screen or shows an error alert. The reset button is enabled only while the text
  * passes FormValidator.isValidEmail. It is disabled on click to block repeated requests and
- * enabled again on failure.
+ * enabled again on failure. The keyboard's Done key acts as a press of the reset button while that
+ * button is enabled.
  */
 package com.seltatix.apps.stock.views.profile.password
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.seltatix.apps.stock.NomNomApplication
 import com.seltatix.apps.stock.NoodlesBaseActivity
@@ -73,6 +75,18 @@
     title = getString(R.string.reset_password_title)
 
     binding.resetPasswordButton.setOnClickListener(::onResetPasswordClick)
+
+    binding.resetPasswordEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.resetPasswordEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+      // performClick() ignores the enabled state, so it is checked here. Going through the button
+      // also respects a click listener that a subclass has set.
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.resetPasswordButton.isEnabled) {
+        binding.resetPasswordButton.performClick()
+      }
+      // Returning false keeps the default handling, which closes the keyboard on Done.
+      false
+    }
+
     binding.resetPasswordEmailEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         updateResetButton()
